The task treats every kind it does not recognise as an image click. A mistyped or out-of-date kind value is accepted without complaint. The failure only shows up later, when the task runs, as a confusing cast error on whatever the args array happens to hold, or as a click that nobody made.

The image click should be a kind of its own. Unsupported kinds should be refused as soon as the task is built, with a message that names the bad value and the accepted range. Callers should also be able to check a kind up front. Existing callers must behave exactly as they do now.

Today the switch in execute handles kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts params[0] to ImageViewerActivity.ClickListener and params[1] to View, then calls onImageClicked on the listener's activity. The field comment states this openly: any other value forwards an image click. The only caller that wants that branch passes 4. So the real contract is five kinds, 0 through 4, but the code accepts every int.

This matters because the args layouts differ per kind. Take a task built with kind 5 and an args array laid out for kind 1, so a WelveTorFragment, a Bitmap and a JoinPoint. Under the present lines nothing happens at construction. When execute runs, the default branch casts the WelveTorFragment to ClickListener and throws a ClassCastException. That exception names neither the kind nor the mistake, and it surfaces wherever the task is eventually run, not where it was built. If the args happen to fit the click layout, a wrong kind quietly fires onImageClicked instead.

I want the kinds to be an explicit, closed set. The click branch becomes case 4. The default branch no longer does real work. The constructor checks the kind and throws an IllegalArgumentException if the value is not supported. Two public constants, MIN_KIND and MAX_KIND, mark the range, and a public static isSupportedKind lets a caller test a value before building a task. The exception message carries the bad value and the range, for example "Unsupported task kind: 5, expected 0 to 4".

Another option is to throw only in the default branch of execute and leave the constructor alone. That still reports the error late, at run time. A task built in one place and linked or executed in another would carry a bad kind around until then. The kind is final and is fixed in the constructor, so checking it there is the natural place. I still give the switch a default branch that throws IllegalStateException. execute needs a terminating path for values the compiler cannot rule out, and an explicit throw documents that reaching it means the check and the switch have drifted apart.

The check has to come after super(args), because Java allows no statements before the super call. The base Task constructor therefore still runs for a rejected kind. It probably only stores the array, so that should be harmless. The range check is inclusive at both ends, kind >= MIN_KIND and kind <= MAX_KIND. So 0 and 4 pass, and -1 and 5 fail. The existing case labels stay numeric so the branches themselves are untouched. Only the former default becomes case 4.

Current callers are unaffected. The gallery fragment builds kind 0 and calls execute, the viewer activity builds kind 4 and calls execute, and the WelveTorFragment call sites build kinds 1, 2 and 3 and call link. All of these are inside the range, so construction succeeds and each reaches the same branch as before. With kind 4 and the listener array, the click still reaches listener.activity.onImageClicked() and returns null, exactly as the old default did.

The comments need to follow. The header describes five actions but only explains kinds 0 to 3, so it gains a sentence about kind 4 and about refusing other values at construction. The field comment currently promises that any other value forwards a click, which becomes false, so it now lists the five kinds and points at the range constants. The comment at the top of the click branch calls it the default branch, so it now says kind 4.

A test should pin down several things. Kinds 0 through 4 construct without throwing. Kinds -1 and 5 throw IllegalArgumentException with the value in the message. isSupportedKind agrees with the constructor at both boundaries. A kind 4 task with a mock listener still calls onImageClicked once and returns null.

@@ -4,6 +4,8 @@
  * image viewer for the gallery list, and kind 3 navigates to the gallery fragment. Kinds 1 and 2
  * save or cache a bitmap: they build a file name from the model, run a SwitchCallable on the IO
  * scheduler, deliver the result to an observer on the main thread and then run a SwitchRunnable.
+ * Kind 4 forwards an image click from the viewer to its activity. Any other kind is refused when
+ * the task is constructed, with an IllegalArgumentException, instead of being treated as a click.
  * Every branch returns null when it completes.
  */
 package app.welvetor.ui;
@@ -46,16 +48,36 @@
 
 public class BackgroundTask extends Task
 {
+    /** Lowest kind the task understands; opens the image viewer. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the task understands; forwards an image click. */
+    public static final int MAX_KIND = 4;
+
     /**
-     * Selects the branch. 0 opens the viewer, 1 saves, 2 caches and 3 navigates; any other value
-     * forwards an image click.
+     * Selects the branch. 0 opens the viewer, 1 saves, 2 caches, 3 navigates and 4 forwards an
+     * image click. Values outside MIN_KIND..MAX_KIND are refused by the constructor.
      */
     public final int kind;
 
     public BackgroundTask(Object[] args, int kind)
     {
         super(args);
+        if (!isSupportedKind(kind))
+        {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a task of the given kind can be built, so callers can check a kind before
+     * constructing the task.
+     */
+    public static boolean isSupportedKind(int kind)
+    {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -219,10 +241,10 @@
                 f.navigator.navigateTo(DeviceArtGalleryFragment.class.getName(), null);
                 return null;
             }
-            default:
-            {
-                Object[] params = args;
-                // Layout for the default branch is click listener, clicked view and join point;
+            case 4:
+            {
+                Object[] params = args;
+                // Layout for kind 4 is click listener, clicked view and join point;
                 // the click reaches the listener's activity.
                 ImageViewerActivity.ClickListener listener = (ImageViewerActivity.ClickListener) params[0];
                 View view = (View) params[1];
@@ -231,6 +253,12 @@
                 listener.activity.onImageClicked();
                 return null;
             }
+            default:
+            {
+                // The constructor refuses other kinds, so reaching this branch means the kind
+                // check and this switch have drifted apart.
+                throw new IllegalStateException("Unsupported task kind: " + kind);
+            }
         }
     }
 }
